The invalid and normal looks of the card number field in NewCardFragment are spelled out by hand wherever they are needed. Each spot sets the error text on the field and separately looks up and applies the text colour, so the pair exists in two copies for invalid and two for normal. Someone changing the wording or a colour in one copy can easily miss the other, and the field would then look different depending on how the number was rejected. Each look should be defined once. Users must see exactly what they see today.

The card number field has two looks in this code. The invalid look is the `card_no_invalid_error` text on `tilCardNumber` with `etCardNumber` drawn in `red_200`. The normal look is an empty error with the text in `white`. Each look is written out in two places. The invalid one is in `handleError` and in the last `else` of `handleSuccess`. The normal one is in the success branch of `handleSuccess` and in the card number watcher, where the length is below 7.

The problem is that the error text and the colour belong together, but nothing in the code ties them. `setEditTextColor` looks like the shared piece, yet it only forwards to `setTextColor`, so every caller still has to name the field, resolve the colour through `ContextCompat` and remember the matching error line. Five lines per place carry one idea. If the red shade changes in `handleError` only, a number rejected through an exception looks different from one rejected because its metadata is unusable, although both mean the same thing to the user.

I want one private function per look: `showCardNumberError` for the invalid one and `clearCardNumberError` for the normal one. They replace `setEditTextColor`, which is private, and its four calls all sit in the places I am converting. Once the two functions call `setTextColor` directly, the wrapper has nothing left to do. The call sites then say what they mean, and the resource names for each look stand in one function.

I considered keeping `setEditTextColor` and giving it an error message as a third parameter. That would still leave each caller choosing a colour and a message, so a mismatched pair would remain possible. A single function with a boolean is another option, but a call such as `setCardNumberInvalid(false)` reads worse than a named action, and its body would be an `if` with two unrelated halves. Two small functions are plainer.

Take a failed lookup whose exception message is "Bad status code 404". Under the present lines `handleError` puts `card_no_invalid_error` on `tilCardNumber` and turns the number `red_200`. Under the new lines the same condition calls `showCardNumberError`, which makes the same two assignments in the same order. Now take a user who deletes back to "1234 5", which is 6 characters. The watcher runs `resetCardTypeIcon`, then sets the text to `white` and the error to an empty string. With the change it runs `resetCardTypeIcon` and then `clearCardNumberError`, with the same result.

The surrounding decisions have to stay where they are. Enabling `btnProceed` on success remains in `handleSuccess`, and `resetCardTypeIcon` remains a separate call in the watcher, because success must not clear the icon. Folding either into the new functions would change what one of the callers does. The same caution applies to any code that touches only the error text of the card number: it should not be switched to these functions, since they would also recolour the number. I keep the scope to the places that set both.

Inside the functions I use `binding.layoutCard.apply`, so the two views are reached without repeating the prefix, while `getString` and `requireContext` still resolve to the fragment. The functions need an attached fragment and an inflated binding, which is no new requirement, because the present lines already call `requireContext` and read `binding` at the same moments. No import changes: `ContextCompat` is still used, and `EditText` is probably still needed by the formatter functions' parameters. Outside the class nothing moves either. `AllPaymentsActivity` creates the fragment through `newInstance` and finds it by the tag "NewCardFragment", and neither depends on these private functions.

A test should pin the error text and the text colour together, since their agreement is the point. An `IllegalArgumentException` result and a success result with a blank `type` should both give the `card_no_invalid_error` text and `red_200`. A success result with a usable `type` should give an empty error and `white`, and so should shortening a rejected number to fewer than 7 characters. It is also worth checking that an error which is neither an `IllegalArgumentException` nor a 404 leaves the colour alone, because that branch of `handleError` must not start calling `showCardNumberError`.

@@ -265,11 +265,7 @@
                         }
                         this.length < 7 -> {
                             resetCardTypeIcon()
-                            setEditTextColor(
-                                binding.layoutCard.etCardNumber,
-                                ContextCompat.getColor(requireContext(), R.color.white)
-                            )
-                            binding.layoutCard.tilCardNumber.error = ""
+                            clearCardNumberError()
                         }
                     }
 
@@ -513,11 +509,7 @@
         // An IllegalArgumentException, or a message containing "Bad status code 404", is treated
         // as an unknown card number and shown on the field in red.
         if (exception is IllegalArgumentException || exception.message?.contains("Bad status code 404") == true) {
-            binding.layoutCard.tilCardNumber.error = getString(R.string.card_no_invalid_error)
-            setEditTextColor(
-                binding.layoutCard.etCardNumber,
-                ContextCompat.getColor(requireContext(), R.color.red_200)
-            )
+            showCardNumberError()
         } else {
             KeyboardUtilsKt.run { hideKeyboardFromFragment() }
             // Other failures show a server error when a connection exists, otherwise a network
@@ -551,11 +543,7 @@
         // anything else marks the number invalid.
         if (data is CardMetaResponse && data.success && !data.metaDetails.type.isBlank()) {
             binding.layoutCard.btnProceed.isEnabled = true
-            setEditTextColor(
-                binding.layoutCard.etCardNumber,
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            binding.layoutCard.tilCardNumber.error = ""
+            clearCardNumberError()
             val img = data.metaDetails.img
             // With no image the icon keeps its current visibility.
             if (img != null) {
@@ -568,11 +556,7 @@
                 )
             }
         } else {
-            binding.layoutCard.tilCardNumber.error = getString(R.string.card_no_invalid_error)
-            setEditTextColor(
-                binding.layoutCard.etCardNumber,
-                ContextCompat.getColor(requireContext(), R.color.red_200)
-            )
+            showCardNumberError()
         }
     }
 
@@ -608,8 +592,25 @@
         )
     }
 
-    private fun setEditTextColor(editText: EditText, color: Int) {
-        editText.setTextColor(color)
+    /**
+     * Marks the card number as invalid: the error text is shown on the field and the number turns
+     * red.
+     */
+    private fun showCardNumberError() {
+        binding.layoutCard.apply {
+            tilCardNumber.error = getString(R.string.card_no_invalid_error)
+            etCardNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_200))
+        }
+    }
+
+    /**
+     * Undoes showCardNumberError: the number goes back to white and the error text is removed.
+     */
+    private fun clearCardNumberError() {
+        binding.layoutCard.apply {
+            etCardNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            tilCardNumber.error = ""
+        }
     }
 
     fun onServerError(errorString: String) {
